The pending-challenge list can end up showing rows that do not match the filters on the two buttons. If the user changes the sport or team filter while an earlier reload or next-page request is still running, the older answer can arrive last. It then replaces the list or gets appended to it. A next page can also be requested under the new filters using the page index of rows loaded under the old ones. The list should only ever show rows for the filters currently selected. Answers to superseded requests should be ignored, and the pull gesture and footer must still close.

Today every list request reads mTypeId and mTeamType at the moment it is built. Both dialogs store the picked value and call refresh() straight away. refresh() enqueues a page-1 request, and its callback hands the rows to mDareAcceptAdapter.refresh on success and always closes the pull layout. loadMore() enqueues a request for the adapter's page index plus one, and its callback calls mDareAcceptAdapter.loadMore on success. Neither callback checks whether the request it answers is still the one the screen is waiting for. Nothing orders the answers either, because two enqueued calls can complete in any order.

Take a concrete case. The user opens the team dialog and picks "个人挑战", which sets mTeamType to single and calls refresh(). Then they quickly reopen it and pick "团队挑战", which sets mTeamType to multiple and calls refresh() again. If the single query answers second, the adapter ends up showing single-team dares under a button that reads "团队挑战". Nothing corrects this until the next resume or pull-down.

The next-page path is worse. Suppose the adapter holds page 2 of the unfiltered list and the user pulls up, so page 3 is on its way. They then pick a sport type. The page-1 request for that sport probably answers first and the list is replaced, but then the unfiltered page 3 arrives and mDareAcceptAdapter.loadMore appends it. The screen now mixes two queries, and the adapter's page index probably reflects the wrong one. A third variant is a pull-up while the reload for a new filter is still pending. loadMore then asks for getPageIndex() + 1 of the old rows using the new filters. With the old rows at page 2, it requests page 3 of the new query and skips pages 1 and 2.

The root cause is that a response carries no notion of which reload it belongs to. I want a small counter in the activity, mListGeneration, that refresh() increments before enqueueing. The refresh callback keeps the value it was started under and does nothing if the counter has moved on. A second field, mLoadedGeneration, records which generation produced the rows the adapter currently shows. It is set only when a refresh actually lands its rows. loadMore() needs both fields: it may only extend rows that belong to the current generation, and its answer may only be applied if no refresh has started since.

The code itself suggests an alternative: cancel the older call when a new one starts. I prefer the generation check. It needs nothing beyond plain fields and the callbacks already in place. It also covers the refresh and the next-page path the same way. And it does not depend on how reliably a cancelled call stops its callback from firing. Keeping the filters fixed while a request is pending would also work, but it would make the filter buttons feel dead, and the comments already promise that any pick reloads at once.

The pull layout needs care. Today the comment in refresh's onResponse promises that every path ends with refreshFinish, so the gesture always closes. When a stale refresh answer is dropped, it must not call refreshFinish, or it could end the spinner of the newer reload early. That is safe because the newest refresh still reaches refreshFinish on every one of its own paths, success or failure. So the layout is closed exactly once, by the request that matters. The same applies in onFailure: a stale failure returns without touching the layout. I also reword the comment so it talks about the remaining paths.

For next pages the situation differs. A load-more gesture opens the footer, and only that request can close it. If its answer turns out stale, I still call loadmoreFinish, with SUCCEED, but I skip mDareAcceptAdapter.loadMore so no rows are appended. The existing onFailure of loadMore keeps closing the footer with FAIL. A stale failure appends nothing anyway, so it needs no check.

What should loadMore() do when the rows on screen come from an older generation? This happens while the new reload is still running, or after it failed. If I request a page here, I build exactly the mismatched query described above. So no request is made, and the footer is closed with FAIL. That signals that nothing was loaded, and a pull-down reloads page 1 for the current filters. I keep the existing canLoadMore() test first. With no more pages, the footer still closes as SUCCEED without a request, as it does now.

Both refresh() and loadMore() currently spell out the same long argument list to Server.getDareAPI().list, with mTeamType at two positions. The loadMore copy is written differently from the refresh copy. Now that correctness depends on a next page using precisely the query of page 1, I move that call into one private method that takes the page number. Both paths go through it. Arguments, order and values stay what they are today, so the server sees the same requests.

Edge cases. Before the first refresh, mLoadedGeneration starts at -1 and mListGeneration at 0, so a pull-up is refused. The adapter is probably empty then, so canLoadMore most likely already answers false. A failed first refresh leaves them unequal as well, which is correct because the adapter still holds no rows of that query. onResume calls autoRefresh, which probably goes through the refresh listener and into refresh(). So returning from the detail screen also starts a new generation and supersedes anything still in flight. Picking the same filter value again still reloads, as the dialog comment says. Any earlier answer is then dropped even though its query happens to be identical. That is harmless, because the newer answer carries the same rows.

Run the team example through the new code. Assume the resume reload was generation 1 and landed. The single pick becomes generation 2 and the multiple pick generation 3. If 3 answers first, its rows are shown and mLoadedGeneration becomes 3. When 2 answers afterwards, it sees mListGeneration at 3 and returns, and the list keeps the multiple-team rows. In the page example, the pull-up notes generation 1 and requests page 3. The sport pick moves the counter to 2. When page 3 returns, it only closes the footer and the filtered page 1 stays as it is.

Callers are unaffected. DareFragment starts the activity with a plain intent, and the Robolectric test builds it with setup(). refresh() and loadMore() keep their public signatures, and the dialog handlers keep calling refresh(). Besides the code, the class header and the comments in both dialog handlers and in onResume should say that a new reload supersedes running ones, so they stay accurate.

A test should pin down the ordering cases with a fake behind Server. Two refreshes are answered in reverse order, and the adapter must hold the rows of the second. A load-more answer that arrives after a refresh has started must not grow the adapter and must still close the footer. A pull-up while mLoadedGeneration lags behind must issue no request at all.

@@ -1,6 +1,9 @@
 /*
  * Lists the member's pending dare challenges in a pull-to-refresh list, filtered by sport type and
  * by team type. mTypeId and mTeamType hold the current filters, and every list request reads them.
+ * Each refresh() starts a new generation. Answers to an older generation are dropped, and no next
+ * page is requested while the rows on screen belong to an older one, so rows of different filters
+ * are never combined.
  * Picking a value in either filter dialog stores it and calls refresh() to reload from page 1.
  * Sport types are fetched from the server on each click of the sport filter before their dialog is
  * built. onResume asks the pull layout to auto-refresh, and tapping a row opens
@@ -52,6 +55,17 @@
      * Null means any team type; set by onDareTypeClick to single or multiple.
      */
     Dare.Type mTeamType=null;
+    /**
+     * Counts list reloads. refresh() moves it forward, and an answer is applied only while the
+     * number its request was started under is still current, so a slower answer for an older
+     * filter can neither replace nor extend the list of the newer one.
+     */
+    private int mListGeneration = 0;
+    /**
+     * The generation whose rows the adapter currently shows; -1 until the first refresh lands.
+     * loadMore only extends the list while this equals mListGeneration.
+     */
+    private int mLoadedGeneration = -1;
     private PullToRefreshLayout mPullToRefreshLayout;
     private PullableListView mDareAcceptListView;
 
@@ -106,7 +120,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the detail screen reloads the list with the
-        // current filters.
+        // current filters. This probably goes through the refresh listener, so it starts a new
+        // generation and supersedes any reload still on its way.
         mPullToRefreshLayout.autoRefresh();
     }
 
@@ -145,25 +160,46 @@
         return TAG;
     }
 
-    public void refresh() {
-        // Requests page 1 of pending dare-type challenges for the member, filtered by mTypeId and
-        // mTeamType. mTeamType is passed at two argument positions.
-        Call<DaresListResponseBody> call = Server.getDareAPI().list(
-                1, DareAcceptAdapter.PAGE_SIZE, Dare.ChallengeType.dare, App.getMember().getId(), null, null
+    /**
+     * Builds the list request for one page: pending dare-type challenges of the member, filtered
+     * by mTypeId and mTeamType as they stand when it is called. mTeamType is passed at two
+     * argument positions. refresh() and loadMore() both build their requests here, so a next page
+     * is always asked for with the same query as page 1.
+     */
+    private Call<DaresListResponseBody> createListCall(int page) {
+        return Server.getDareAPI().list(
+                page, DareAcceptAdapter.PAGE_SIZE, Dare.ChallengeType.dare, App.getMember().getId(), null, null
                 , null, mTeamType
                 ,false , Dare.Status.pending, mTypeId,mTeamType);
+    }
+
+    public void refresh() {
+        // Requests page 1 with the current filters. Each call starts a new generation, and only
+        // the answer to the newest one may touch the list or close the pull gesture.
+        final int generation = ++mListGeneration;
+        Call<DaresListResponseBody> call = createListCall(1);
         call.enqueue(new retrofit.Callback<DaresListResponseBody>()
         {
             @Override
             public void onResponse(Response<DaresListResponseBody> response, Retrofit retrofit) {
-                // Every path ends with refreshFinish, and every non-success path reports FAIL, so
-                // the pull gesture always ends.
+                // A newer refresh was started while this one was on its way, probably because a
+                // filter changed. This answer is for the old query, so it is dropped; the newer
+                // request ends the pull gesture itself.
+                if (generation != mListGeneration)
+                {
+                    return;
+                }
+                // Every remaining path ends with refreshFinish, and every non-success path reports
+                // FAIL, so the pull gesture always ends.
                 if (response.isSuccess())
                 {
                     DaresListResponseBody rsp = response.body();
                     if (rsp.getResultCode() == 0)
                     {
                         mDareAcceptAdapter.refresh(rsp.rows, rsp.getPage());
+                        // The rows on screen now belong to this generation, so loadMore may extend
+                        // them.
+                        mLoadedGeneration = generation;
                         mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }else{
                         mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -176,6 +212,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != mListGeneration)
+                {
+                    return;
+                }
                 mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
         });
@@ -187,16 +227,29 @@
         // message that CardsActivity shows.
         if (!mDareAcceptAdapter.canLoadMore()) {
             mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else if (mLoadedGeneration != mListGeneration) {
+            // The rows on screen were loaded under an older generation: the refresh for the
+            // current filters is still running or has failed. Their page index says nothing about
+            // the current query, so no request is made and the footer is closed as FAIL; a
+            // pull-down reloads page 1 for the current filters.
+            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
         } else {
             // Same query as refresh() except for the page: the adapter's current page index plus
-            // one.
-            Call<DaresListResponseBody> call = Server.getDareAPI().list(mDareAcceptAdapter.getPageIndex() + 1, DareAcceptAdapter.PAGE_SIZE,Dare.ChallengeType.dare , App.getMember().getId(),
-                    null, null,
-                    null, mTeamType, false, Dare.Status.pending, mTypeId,mTeamType);
+            // one. The generation is noted so the answer can be checked against later refreshes.
+            final int generation = mListGeneration;
+            Call<DaresListResponseBody> call = createListCall(mDareAcceptAdapter.getPageIndex() + 1);
             call.enqueue(new retrofit.Callback<DaresListResponseBody>()
             {
                 @Override
                 public void onResponse(Response<DaresListResponseBody> response, Retrofit retrofit) {
+                    if (generation != mListGeneration)
+                    {
+                        // A refresh started while this page was on its way, so the list now
+                        // belongs to another query. The rows are dropped and only the footer is
+                        // closed.
+                        mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        return;
+                    }
                     if(response.isSuccess())
                     {
                         DaresListResponseBody rsp = response.body();
@@ -249,7 +302,9 @@
                         mTeamType=Dare.Type.multiple;
                         break;
                 }
-                // Any pick, even the current one, reloads from page 1 with the new filter.
+                // Any pick, even the current one, reloads from page 1 with the new filter. A
+                // reload still running for the previous filter is superseded and its answer
+                // dropped.
                 refresh();
             }
         });
@@ -310,6 +365,7 @@
                 mTypeNameView.setText(typeItems[position]);
                 // Position 0 clears the sport filter. Any other position p takes the id of
                 // mSportTypes.get(p-1); for example, position 2 picks the second sport type.
+                // The reload below supersedes any reload still running for the old filter.
                 if (position==0)
                 {
                     mTypeId=null;
